A user object handed between screens loses its followee ids. The Parcelable support carries every other field, but the set of users this person follows is skipped, so the copy that arrives in the next component always reports an empty set. Any follow check made from that copy silently answers "not following".

The followee ids should survive being parceled and unparceled along with the rest of the profile. An unparceled copy should still never hand out a null set. The layout of the fields already written must stay as it is, and the class comments must describe the new behaviour.

Today writeToParcel writes suid, the strings, the login counters, the message-id pairs, admin, a byte for is_followee and finally phone. The Parcel constructor reads them back in the same order. all_followees is not part of that sequence. The constructor comment spells out the result: field initializers run first, the set is never read, and so an unparceled copy always holds an empty HashSet. The class header says the same. This is not an accident of a missing line somewhere in the middle. The set was simply left out of the format, and the comments record it as a known gap.

That gap matters because the set is the bean's answer to "does this user follow that one". One caller already copies the current user's set onto a freshly loaded bean with setAll_followees before it decides follow state. A bean that crossed a component boundary carries counts, tokens and ids intact but arrives with no followees, so it quietly contradicts its own followee_count.

The existing comment at the end of writeToParcel states the rule for growing the format: phone is written last and read last, and appending a new field after it in both methods keeps the layout intact. I follow that rule. all_followees goes after phone in writeToParcel and is read after phone in the constructor. Every offset before it stays the same, so the int and long fields cannot trade values the way the swap example in the comment at the top of writeToParcel warns about. Parcels are meant for passing objects between live components and are probably never persisted, but appending still keeps the change as small as it can be.

For the encoding I considered writing a size and then a loop of writeInt calls. Parcel already has writeIntArray and createIntArray, and they pair naturally. writeIntArray writes the length and then the values, and it writes a length of -1 for a null array. createIntArray reads that back and returns null for the -1 case. Using that pair keeps both methods to a single call each. Null handling then lives in one documented place instead of in hand-written length bookkeeping that would have to match on both sides.

The set is a Set<Integer>, so two shapes need converting. One private static helper flattens the set into an int array, and another rebuilds a HashSet from an array. I make them static and private. They depend on nothing in the instance, and nothing outside the class should rely on them. They sit with the constructors so the parcel code reads cleanly.

Two edge cases come from the set's reference semantics. First, setAll_followees stores whatever reference the caller passes, so the set can be null. The flattening helper returns null for a null set, which writeIntArray encodes as -1. On the way back in, a null array becomes a new empty HashSet rather than null. I choose that deliberately. Today every unparceled bean has a usable, non-null set, and callers that iterate or call contains on it should not start receiving null. A null set written out therefore arrives as an empty one. That matches what happens now for every bean, so nothing gets worse for that case.

Second, a Set<Integer> can contain a null element, and a null element cannot be unboxed to an int. Unboxing it in a loop would throw from inside writeToParcel. The flattening helper skips null elements. It fills an array sized to the set, counts the non-null ids, and trims with System.arraycopy only when something was skipped. That keeps the common case at a single allocation and needs no new import. A null id carries no meaning as a user id anyway, since suid is an int everywhere else in the bean.

The rebuilt set is always a fresh HashSet owned by the new bean. The unparceled copy therefore shares nothing with the original's set, which is the normal expectation for a parcel round trip. getAll_followees keeps its current contract of returning the bean's own set rather than a copy.

Take a bean whose all_followees is {3, 7}. Today it is written, unparceled, and getAll_followees() on the copy returns an empty set, so contains(7) is false. With the new lines the array [3, 7], in some iteration order, is written after phone. createIntArray returns it, and the copy's set is {3, 7}, so contains(7) is true. For a set {5, null}, today's copy is empty. The new flattening produces [5] after trimming, and the copy holds {5}. For a bean whose set was replaced with null, today's copy is empty and the new copy is also empty. The difference is that a -1 length now sits in the parcel after phone.

The comments need mending in several places because several of them become false. The class header says all_followees is not written. The field's comment should say the set travels with the parcel and mention what happens to nulls. The comment at the end of writeToParcel says phone is written last, which is no longer true. It should now say that all_followees is last and that new fields belong after it. The constructor's javadoc says the set is never read and is always empty. It should say the set is read last and rebuilt, and is empty when a null set or an empty set was written. The part of that javadoc about strings coming back null stays as it is.

A test should round-trip a bean through a Parcel, writing it, setting the data position back to 0 and calling CREATOR.createFromParcel. It should check that a set of several ids comes back equal, that a set containing null comes back without the null, and that a null set comes back as an empty, non-null set. It should also assert that phone and the fields before it still round-trip unchanged, which guards the offsets of the older fields. Finally, it should check that the unparceled set is a different instance from the original, so that mutating one does not affect the other.

@@ -3,8 +3,8 @@
  * Parcelable so they can be passed between Android components. Almost every field is a plain
  * get/set pair. The exception is getPicurl, which picks between two picture fields. writeToParcel
  * and the Parcel constructor share one fixed field order, and CREATOR rebuilds instances from it.
- * all_followees is not written to the parcel, so an unparceled copy always starts with an empty
- * set.
+ * all_followees is written after phone as an int array, so an unparceled copy carries the same
+ * followee ids. Null ids are dropped on the way, and a null set comes back as an empty set.
  */
 package com.melnodex.oldboy.data.bean;
 
@@ -70,6 +70,9 @@
      * The set is created empty so getAll_followees returns a usable set on a new bean.
      * setAll_followees replaces the reference with the caller's set rather than copying it, so
      * later changes to that set show up here.
+     * The set is parceled with the other fields. Null elements have no int form and are skipped
+     * when writing, and a null set is read back as a new empty set, so an unparceled bean never
+     * returns null from getAll_followees.
      */
     private Set<Integer> all_followees = new HashSet<>();
 
@@ -305,6 +308,44 @@
     }
 
     public UserBean() {
+    }
+
+    /**
+     * Flattens a followee set into an int array for the parcel. A null set gives a null array,
+     * and null elements are skipped because they cannot be unboxed.
+     */
+    private static int[] toIntArray(Set<Integer> followees) {
+        if (followees == null) {
+            return null;
+        }
+        int[] ids = new int[followees.size()];
+        int count = 0;
+        for (Integer id : followees) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+        if (count == ids.length) {
+            return ids;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(ids, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds a followee set from a parceled array. A null array gives an empty set, so an
+     * unparceled bean always has a usable set of its own.
+     */
+    private static Set<Integer> toFolloweeSet(int[] ids) {
+        Set<Integer> followees = new HashSet<>();
+        if (ids == null) {
+            return followees;
+        }
+        for (int id : ids) {
+            followees.add(id);
+        }
+        return followees;
     }
 
     @Override
@@ -344,14 +385,17 @@
         // is_followee is stored as a single byte, 1 for true and 0 for false. The reader treats
         // any nonzero byte as true.
         dest.writeByte(this.is_followee ? (byte) 1 : (byte) 0);
-        // phone is written last and read last. Appending a new field after it in both methods
-        // keeps the existing layout intact.
+        // phone follows is_followee, and all_followees is written last and read last. Appending
+        // a new field after all_followees in both methods keeps the existing layout intact.
         dest.writeString(this.phone);
-    }
-
-    /**
-     * Field initializers run before this body, and all_followees is never read here, so it is
-     * always an empty HashSet in an unparceled copy. The string fields take whatever was written,
+        // all_followees travels as an int array; a null set is written as a null array.
+        dest.writeIntArray(toIntArray(this.all_followees));
+    }
+
+    /**
+     * Field initializers run before this body. all_followees is read last and rebuilt as a new
+     * HashSet holding the written ids, which is empty when a null set or an empty set was
+     * written. The string fields take whatever was written,
      * so a null written for utoken or desp comes back null, even though a new bean starts those
      * fields as empty strings.
      */
@@ -382,6 +426,7 @@
         this.admin = in.readInt();
         this.is_followee = in.readByte() != 0;
         this.phone = in.readString();
+        this.all_followees = toFolloweeSet(in.createIntArray());
     }
 
     /**
